The minion's glowing overlay is drawn at one constant brightness, so the glow looks flat and static next to the animated body. It should pulse smoothly and slowly between a dimmer level and full brightness, in step with the entity's age, so the glow looks alive. The base skin, pose and hurt tint must stay exactly as they are.

The emissive layer in the constructor takes the eyes render type for the `_e` texture and calls `getParentModel().renderToBuffer` with the light and the overlay coords. It passes no colour, so the model probably falls back to its default opaque white tint. The result is one fixed brightness in every frame. The layer's `render` already receives the `LivingEntityRenderState`, and `state.ageInTicks` is the same timer `setupAnim` uses for the idle clip. Everything the pulse needs is at hand, and I can drive the pulse from that timer without touching the entity.

I will compute a tint colour from `ageInTicks` and pass it through the colour-taking overload of `renderToBuffer` on the same parent model. The eyes render type blends additively, so darkening the vertex colour makes the glow contribute less light. Scaling the RGB channels equally dims the glow without changing its hue. Alpha stays at 0xFF. I considered fading the glow with the idle `AnimationState` instead, but that only runs while the entity says so, and the layer has no access to it. It would have to go through the renderer's `entity` field, and that ties a purely cosmetic effect to the entity's state.

The maths goes in a small static helper on the renderer, `glowColor`, next to two named constants. `GLOW_PULSE_PERIOD` is 40 ticks. `GLOW_MIN_BRIGHTNESS` is 0.45, which keeps the trough clearly visible. A sine in the range 0 to 1 is mapped onto that range, rounded to a 0–255 channel, and packed as an opaque grey ARGB int. `ageInTicks` includes the partial tick, so the pulse is smooth between ticks. Large ages are harmless because sine is periodic. The overlay argument stays `getOverlayCoords(state, 0)`, so the hurt tint behaves as before. The base pass from `MobRenderer` is not touched.

Take some worked values. At `ageInTicks` 0 the sine is 0, the wave is 0.5 and the brightness is 0.725. The channel becomes 185 and the colour is 0xFFB9B9B9. At 10 ticks the sine is 1, the brightness is 1.0 and the colour is 0xFFFFFFFF, which is what the layer probably draws in every frame today. At 30 ticks the sine is −1 and the brightness is 0.45. The channel is round(114.75) = 115, which gives 0xFF737373. At 40 ticks the cycle is back at 0xFFB9B9B9.

A unit test on `glowColor` should pin those values. It should check that the colour is pure white at a quarter period and 0xFF737373 at three quarters, that alpha is always 0xFF, and that the three colour channels are always equal. The comment above the render call still holds, since light is still ignored by the eyes type. I will add a short note there that the tint now pulses, and document the helper so the additive-blend assumption is stated.

@@ -24,6 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FemaleMinionRenderer extends MobRenderer<FemaleMinionEntity, LivingEntityRenderState, ModelFemaleMinion2> {
+    // Length of one full glow pulse, in ticks (20 ticks per second).
+    private static final float GLOW_PULSE_PERIOD = 40.0f;
+    // Dimmest point of the pulse, as a fraction of full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+    /*
+     * Returns an opaque grey ARGB colour whose brightness swings between GLOW_MIN_BRIGHTNESS and
+     * full white once every GLOW_PULSE_PERIOD ticks. The eyes render type blends additively, so a
+     * darker tint makes the overlay glow more faintly without changing its hue.
+     */
+    private static int glowColor(float ageInTicks) {
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0f * (float) Math.PI / GLOW_PULSE_PERIOD);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
     private FemaleMinionEntity entity = null;
 
     public FemaleMinionRenderer(EntityRendererProvider.Context context) {
@@ -42,9 +59,11 @@
                         // this texture glow whatever light value is passed in.
                         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                         // A white-overlay amount of 0 keeps only the hurt tint derived from the
-                        // render state, with no white flash.
+                        // render state, with no white flash. The colour tint pulses with the
+                        // entity's age so the glow slowly brightens and dims.
                         this.getParentModel()
-                                .renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+                                .renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0),
+                                        glowColor(livingEntityRenderState.ageInTicks));
                     }
                 });
     }
